Every event this poster sends is identified only by a bare integer such as 3, 7 or 9. Which payload type belongs to which number is written down only in the class comment. Receivers have to repeat those numbers and hard-code the matching casts. A typo in a code, or a cast to the wrong type, only shows up at run time.

The codes should be available as named, shared values that the poster itself uses. Receivers should also be able to ask, for a given code, which payload type to expect, and get a clear failure for a code that is never posted.

Today each post method builds an EventMessage from an integer literal and a payload, then hands it to MessageBus.getInstance().post. The mapping between numbers and payload types lives only in the header comment. Code 9 carries a StringPair, 3 an AlipayEntranceModel, 4 a Boolean, 7 a BooleanPair and 8 a CodePair, and codes 5, 6, 10, 12 and 13 carry null. The comment itself says receivers must tell events apart by code and cast the payload to the type that goes with that code. Nothing in the class helps them do that. Each receiver probably holds its own copy of these magic numbers and its own casts, and nothing keeps those copies in step with the poster.

The weakness comes from the contract being prose rather than code. If a receiver compares against 8 when it meant 7, it casts a CodePair to BooleanPair and fails with a ClassCastException. That failure happens far from where the mistake was made. The poster is the one place that knows the whole table, so the table should be expressed there.

I want two things. First, public static final int constants for every code the class posts, and the post methods should use them instead of literals. Poster and receivers then refer to the same names. Second, a static lookup, payloadTypeOf(int code), that returns the Class a receiver should expect for that code. It returns Void.class for the codes whose payload is always null and throws IllegalArgumentException for any code this class never posts.

The lookup is static because receivers should not need the singleton just to interpret a message. It is a switch over the new constants, which works because they are compile-time constants.

I considered moving to an enum. EventMessage probably takes a plain int code, though, and receivers probably switch on that int. An enum would ripple into EventMessage and every receiver. Keeping ints preserves the wire between poster and bus exactly as it is.

Naming the null-payload codes is awkward. Nothing in this class says what 5, 6, 10, 12 or 13 mean beyond the method names postCode5 and so on. I name them CODE_5, CODE_6, CODE_10, CODE_12 and CODE_13 to match, rather than invent meanings. The others get names from their payloads: CODE_ALIPAY_ENTRANCE, CODE_BOOLEAN, CODE_BOOLEAN_PAIR, CODE_INT_PAIR and CODE_STRING_PAIR. The int pair is carried in a CodePair, and the constant follows the existing postIntPair name.

No method signature changes, and every message carries the same code and payload as before. postAlipayEntrance(null), postBooleanPair(true, …), postStringPair("", …) and postCode5() all post exactly what they post today. The header comment's sentence telling receivers to cast by code has to be reworded. It should point at the constants and the lookup instead. The comment in postCode5 about null payloads stays true.

There are edge cases around null. Code 3 can legitimately carry null, since some code paths call postAlipayEntrance(null). Code 4 can carry a null Boolean, because postBoolean takes the boxed type. So payloadTypeOf describes the type, not a guarantee of non-null. A receiver using Class.isInstance gets false for such a null payload. Class.cast(null) simply returns null, so receivers still need their own null handling for those two codes. For the Void.class codes, the payload is always null and the code is the whole message. Unknown codes throw rather than returning null. That way a receiver that mistypes a code as one this class never posts fails immediately at the lookup, with a message naming the code.

Two examples. Under the present lines, a receiver holding code 9 has nothing to consult except the comment, and a receiver holding 11 cannot tell that it is not a code this poster ever sends. Under the new lines, payloadTypeOf(9) returns StringPair.class and payloadTypeOf(5) returns Void.class. payloadTypeOf(11) throws IllegalArgumentException with the message "Unknown event code: 11". Posting is unchanged: postIntPair(2, 4) still creates an EventMessage with code 8, now written as CODE_INT_PAIR, and a CodePair of 2 and 4.

A test should pin the constant values to their current numbers, so that nobody renumbers them and breaks receivers that still use literals. It should check that payloadTypeOf returns the right class for each of 3, 4, 7, 8 and 9, and Void.class for 5, 6, 10, 12 and 13. It should also check that an unlisted code such as 11 throws IllegalArgumentException. A further test with a recording bus could confirm that each post method emits the matching constant alongside a payload that payloadTypeOf accepts. That keeps the table and the methods from drifting apart.

@@ -2,8 +2,9 @@
  * Lazily created singleton that wraps values in EventMessage objects and hands them to the
  * MessageBus singleton. Each post method fixes one integer code. Code 9 carries a StringPair, 3 an
  * AlipayEntranceModel, 4 a Boolean, 7 a BooleanPair and 8 a CodePair. Codes 5, 6, 10, 12 and 13
- * carry a null payload. Receivers must tell events apart by code and cast payload to the type that
- * goes with that code.
+ * carry a null payload. Receivers tell events apart by code, using the CODE_ constants below, and
+ * can ask payloadTypeOf for the type that goes with a code before casting the payload. Codes 3 and
+ * 4 may still carry null.
  */
 package app.event;
 
@@ -16,6 +17,18 @@
 import vch.qqf.common_library.model.AlipayEntranceModel;
 
 public class EventPoster {
+
+    // Event codes posted by this class. Receivers compare EventMessage codes against these.
+    public static final int CODE_ALIPAY_ENTRANCE = 3;
+    public static final int CODE_BOOLEAN = 4;
+    public static final int CODE_5 = 5;
+    public static final int CODE_6 = 6;
+    public static final int CODE_BOOLEAN_PAIR = 7;
+    public static final int CODE_INT_PAIR = 8;
+    public static final int CODE_STRING_PAIR = 9;
+    public static final int CODE_10 = 10;
+    public static final int CODE_12 = 12;
+    public static final int CODE_13 = 13;
 
     public static EventPoster instance;
 
@@ -30,56 +43,81 @@
         return instance;
     }
 
+    // Returns the payload type that goes with the given code, or Void.class for codes whose payload
+    // is always null. Throws IllegalArgumentException for a code this class never posts.
+    public static Class<?> payloadTypeOf(int code) {
+        switch (code) {
+            case CODE_STRING_PAIR:
+                return StringPair.class;
+            case CODE_ALIPAY_ENTRANCE:
+                return AlipayEntranceModel.class;
+            case CODE_BOOLEAN:
+                return Boolean.class;
+            case CODE_BOOLEAN_PAIR:
+                return BooleanPair.class;
+            case CODE_INT_PAIR:
+                return CodePair.class;
+            case CODE_5:
+            case CODE_6:
+            case CODE_10:
+            case CODE_12:
+            case CODE_13:
+                return Void.class;
+            default:
+                throw new IllegalArgumentException("Unknown event code: " + code);
+        }
+    }
+
     public void postStringPair(String first, String second) {
         // Both strings are stored in the pair as given, null included.
-        final EventMessage message = new EventMessage(9, new StringPair(first, second));
+        final EventMessage message = new EventMessage(CODE_STRING_PAIR, new StringPair(first, second));
         MessageBus.getInstance().post(message);
     }
 
     public void postAlipayEntrance(AlipayEntranceModel entrance) {
-        final EventMessage message = new EventMessage(3, entrance);
+        final EventMessage message = new EventMessage(CODE_ALIPAY_ENTRANCE, entrance);
         MessageBus.getInstance().post(message);
     }
 
     public void postCode5() {
         // The payload is null here and for codes 6, 10, 12 and 13, so receivers must act on the
         // code alone.
-        final EventMessage message = new EventMessage(5, null);
+        final EventMessage message = new EventMessage(CODE_5, null);
         MessageBus.getInstance().post(message);
     }
 
     public void postCode6() {
-        final EventMessage message = new EventMessage(6, null);
+        final EventMessage message = new EventMessage(CODE_6, null);
         MessageBus.getInstance().post(message);
     }
 
     public void postBoolean(Boolean data) {
-        final EventMessage message = new EventMessage(4, data);
+        final EventMessage message = new EventMessage(CODE_BOOLEAN, data);
         MessageBus.getInstance().post(message);
     }
 
     public void postBooleanPair(boolean first, boolean second) {
-        final EventMessage message = new EventMessage(7, new BooleanPair(first, second));
+        final EventMessage message = new EventMessage(CODE_BOOLEAN_PAIR, new BooleanPair(first, second));
         MessageBus.getInstance().post(message);
     }
 
     public void postIntPair(int first, int second) {
-        final EventMessage message = new EventMessage(8, new CodePair(first, second));
+        final EventMessage message = new EventMessage(CODE_INT_PAIR, new CodePair(first, second));
         MessageBus.getInstance().post(message);
     }
 
     public void postCode10() {
-        final EventMessage message = new EventMessage(10, null);
+        final EventMessage message = new EventMessage(CODE_10, null);
         MessageBus.getInstance().post(message);
     }
 
     public void postCode12() {
-        final EventMessage message = new EventMessage(12, null);
+        final EventMessage message = new EventMessage(CODE_12, null);
         MessageBus.getInstance().post(message);
     }
 
     public void postCode13() {
-        final EventMessage message = new EventMessage(13, null);
+        final EventMessage message = new EventMessage(CODE_13, null);
         MessageBus.getInstance().post(message);
     }
 }
